The phase indicator event enumeration defines no events, and its fallback methods for the event identifier, event object and event map all throw an IllegalStateException without any text. As soon as someone adds an event and forgets one of the three, the failure says neither which event nor which method is at fault, nor what could not be produced.

Make these failures explain themselves, including the index handed in when an event object is requested. Keep the exception type, and keep raw event content out of the text. The comments should tell a maintainer what a new event must supply.

The enum UCFPhaseIndicatorItem implements IEventType but holds no constants, only a comment and a semicolon. The interface still demands getEvent, newEvent and newEventMap, so the enum carries shared versions of all three. Each of them does nothing but throw new IllegalStateException() between two STRONG TYPING VIOLATION markers. There is no message in any of them, so getMessage() yields null in all three cases.

With the enum as it stands, none of these bodies can run, because there is no instance to call them on. I want to be honest about that: this is not a failure that happens today. It matters at the moment the enum gains its first event. The shared methods are then inherited by any constant that does not override them, the compiler accepts this silently, and the first sign of the omission is a bare exception at run time. The stack trace shows the method, but not the constant, and nothing says that a missing override is the cause.

Take an example constant SELECT that overrides getEvent and newEventMap but not newEvent. Calling newEvent with index 3 on it gives, under the present lines, an IllegalStateException whose message is null. Under the new lines the same call gives the same exception type with the text "UCFPhaseIndicatorItem.SELECT does not override newEvent(): no event object can be created for the PhaseIndicatorItem control (index 3)". The control name in that text comes from the control field that getControl() returns. I take its value to be PhaseIndicatorItem, going by the enum's own name.

A second example is SELECT without getEvent. Today that again gives a null message. Afterwards it reads "UCFPhaseIndicatorItem.SELECT does not override getEvent(): no event identifier is defined for the PhaseIndicatorItem control". The two cases now differ in their text, which helps when only the message reaches a log. The event map case follows the same pattern with its own ending.

The obvious stronger alternative is to drop the shared bodies and leave the methods abstract, so that a constant without an override fails to compile. Java does not permit that here: an enum with an abstract member needs at least one constant, and every constant must implement it. With an empty constant list the enum itself would stop compiling. The throwing bodies therefore have to stay for now, and making them informative is the next best thing.

I also considered switching to UnsupportedOperationException, which arguably describes the situation better. But the type is the one part of the failure that code elsewhere could already depend on, and probably the other control enumerations behave alike. A clearer text solves the actual problem without touching that, so IllegalStateException stays. The methods also keep their signatures and their deprecation.

The three messages share a beginning, so I build them in one private helper, notOverridden, which returns the exception instead of throwing it. Each method then still contains a visible throw statement, which the compiler needs in order to accept a body without a return, and the markers around it keep their meaning. The helper must not ask getEvent() for the event's identifier, tempting as that is, because getEvent() may be the very method that is missing and would call the helper again without end. It relies on name() instead, which is final in Enum and always available.

Another detail is the type name. A constant that overrides even one method has a class body, and its getClass() is then an anonymous class whose simple name is empty. That is precisely the likely situation, two methods overridden and one forgotten. getDeclaringClass() returns the enum type in both situations, so the prefix is right with or without a body. For newEvent I put the index into the text by plain concatenation, so a null index prints as null and does not cause a second failure. The raw event stays out, since it may carry user input and the missing override has nothing to do with its content. The Javadoc says so, to keep someone from adding it later as a convenience.

The comments need to follow. The remarks that the enum has no constants are true today but say nothing about what happens once that changes. I extend them with the obligation to override and with the exception, and I put a short hint right at the empty constant list, because that is the place where a maintainer will be typing. The hint names all three methods, so the omission is less likely in the first place.

Testing has a natural limit: with no constants there is no legitimate instance, and reflection refuses to create enum instances. The messages can be checked by putting a constant in temporarily, once without a body and once with a partial one, and comparing the texts. A lasting test can walk over values() and require that getEvent() and newEventMap() return something for each entry. It passes trivially while the list is empty and starts to guard the contract with the first event, at which point the new message points straight at the gap.

@@ -24,6 +24,8 @@
 @SuppressWarnings("deprecation")
 public enum UCFPhaseIndicatorItem implements IEventType {
 	// this control defines no events
+	// A constant added here has to override getEvent(), newEvent(..) and newEventMap(). The shared
+	// versions below only throw an exception that names the constant and the missing override.
 	;
 	
 	/**
@@ -40,34 +42,64 @@
 	}
 	
 	/**
+	 * Creates the exception for a constant that inherits one of the shared methods below
+	 * instead of overriding it.
+	 * The constant is identified by its name and not by getEvent(), because getEvent() may be
+	 * the method that is missing. The declaring class is used because a constant with a body
+	 * has an anonymous class without a simple name.
+	 * @param method The method that the constant does not override
+	 * @param consequence What cannot be provided without the override
+	 * @return The exception to be thrown by the shared method
+	 */
+	private IllegalStateException notOverridden(final String method, final String consequence) {
+		return new IllegalStateException(getDeclaringClass().getSimpleName() + "." + name()
+				+ " does not override " + method + ": " + consequence);
+	}
+	
+	/**
 	 * This enum has no constants, so the shared method can never be called on an instance. It
-	 * exists only to satisfy IEventType.
+	 * exists only to satisfy IEventType. A constant added later has to override it with its
+	 * hard coded string identifier.
+	 * @return Never returns normally
+	 * @throws IllegalStateException Always, naming the constant that lacks the override
 	 */
 	@Deprecated
 	@Override
 	public String getEvent() {
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
+		throw notOverridden("getEvent()",
+				"no event identifier is defined for the " + control + " control");
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
 	}
 	/**
 	 * There are no constants, so no event of this control is ever created through this method.
+	 * A constant added later has to override it to create its specialized event object.
+	 * @param index The index, which is repeated in the exception message
+	 * @param rawEvent The raw event, which is left out of the message as it may hold user input
+	 * @param config The parser configuration, which is not used here
+	 * @return Never returns normally
+	 * @throws IllegalStateException Always, naming the constant that lacks the override
 	 */
 	@Deprecated
 	@Override
 	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
+		throw notOverridden("newEvent()",
+				"no event object can be created for the " + control + " control (index " + index + ")");
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
 	}
 	/**
 	 * With no constants, an event map for this control comes only from the Events constructors.
+	 * A constant added later has to override this method to supply the event map.
+	 * @return Never returns normally
+	 * @throws IllegalStateException Always, naming the constant that lacks the override
 	 */
 	@Deprecated
 	@Override
 	public Events newEventMap() {
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
+		throw notOverridden("newEventMap()",
+				"no event map is supplied for the " + control + " control");
 		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
 	}
 
